When posting the interview fails, the end-of-interview screen switches to its resubmit state and then just sits there. Nothing tries again unless the user notices and taps the button. On a flaky connection, which is the usual cause, that leaves finished interviews unsent.

After a failure the screen should try again on its own, waiting a little longer after each failure and showing on the button how long is left. A tap should still retry at once. It should stop trying by itself after a bounded number of attempts, and it must not post while the screen is not showing.

Today the submit state works in one shot. onSubmitClick sets the button to the uploading look, sets posting to true and calls APIClient.postResponses. On failure the callback shows the submittingError toast and swaps the ring image to submit_nc. It sets the heading to "No connection.", turns the button back into resubmit_interview, reveals the FAQ link and sets the footer to upload_not_working. Then it clears posting. From that point nothing moves until the user taps the button again. A dropped connection in the middle of an upload is exactly when the user has probably stopped looking at the screen.

I want the failure path to schedule the next attempt itself. Rather than a single fixed delay, I will use a short table of waits in seconds, 5, 15, 30 and 60, indexed by how many failures have happened so far. Once the table runs out, the last entry is reused. A fixed delay would either hammer a dead network every few seconds or make a brief outage feel sluggish. A growing wait is the usual compromise, and a table keeps the numbers readable. A counter of failures, failedAttempts, picks the entry through Math.min(failedAttempts, length) - 1. The first failure waits 5 seconds, the second 15, the third 30, and the fourth, fifth and sixth all wait 60.

Retrying forever would be wrong for a phone that has simply lost signal, so the retries stop at MAX_AUTO_RETRIES, which is 6. The failure counter includes the failure of the first, tapped attempt. Failures one through six each schedule another try, and the seventh failure returns false from the scheduling method. The screen then stays in the ordinary resubmit state, as it does today, waiting for a tap. A manual tap after the cap still posts. If that attempt fails, it only pushes the counter further past the cap and does not restart the automatic cycle. I think that is right: the user has chosen to take over.

The countdown has to be visible, or an automatic post would look like the screen acting on its own. I will drive it with a Handler and a single Runnable that fires once a second. Each tick decrements retrySecondsLeft and rewrites the button text as the resubmit_interview string followed by the remaining seconds in parentheses. When the count reaches zero, the tick calls the posting path instead of rescheduling itself. With the first failure, the button reads the resubmit text with "(5s)", then 4s, 3s, 2s and 1s, and on the next tick it flips to the uploading look and posts. A Handler created in a field initializer binds to the thread that constructs the fragment. Both MainActivity and RecordActivity create it with a plain constructor call while building their fragments, so that is probably the main thread, which is where the button must be touched.

To make a tap skip the countdown, I split the current method. onSubmitClick, which the button listener already calls, becomes a small entry point. It cancels any pending tick and calls a new postResponses(boolean automatic) with false, and the countdown calls the same method with true. The body of the old method moves over, posting guard included, so a tap while a request is in flight is still ignored. The flag is still reset only by the failure callback, so the comment on the posting field stays true. The automatic flag has to be final, because the anonymous ResponseCallback reads it.

That flag exists for the toast. If every automatic failure raised the submittingError toast, a user who left the phone on the table would come back to a queue of them. The button already shows a countdown, which says the same thing more calmly. So the failure callback now shows the toast when the attempt came from a tap, or when the scheduling method reports that it has given up. The give-up case matters: the last silent failure is the moment the user most needs telling that nothing more will happen unless they act. To do this, I move the toast call below the visual changes and below posting = false. The order of a toast and text changes on the same frame is not something anyone sees.

Each attempt also resets the ring with progress.setProgress(0f) before posting. The progress callback passes fractions straight to the ring. After a failure at, say, 0.6, the ring would otherwise sit at 0.6 while the next attempt begins, until that attempt reports. On the very first attempt the ring is probably already empty, so the reset is harmless there. I am deliberately not restoring the heading, footer or ring image on retry. The screen stays in its "No connection." presentation until success replaces the fragment. That is still accurate while the network is in doubt, and getting back the original layout state would mean reading values I have no reliable access to.

Lifecycle is where this could go wrong. A Runnable left on the Handler after the view is gone would touch a dead button, and after a successful upload finishUpload replaces this fragment, which destroys its view. onDestroyView therefore cancels the tick and zeroes retrySecondsLeft. The fragment should also not post while the activity is in the background, because nobody can see the result and the failure toast would appear over another app. onStop removes the pending tick but keeps retrySecondsLeft. onStart re-posts the tick if seconds remain and nothing is in flight, so the countdown resumes where it paused rather than restarting.

There is one more ordering case. A failure can arrive while the fragment is stopped, since the request outlives onStop. The scheduling method still counts the failure and sets the seconds, but it only posts the tick when a started flag, set in onStart and cleared in onStop, says the screen is showing. onStart then picks it up. Without that flag, a failure during the background period would start a countdown that posts while hidden, which is exactly what onStop is meant to prevent.

I considered a few other designs. I could schedule the full delay once with postDelayed and skip the per-second tick. That gives no visible countdown, and a tap that is meant to skip the wait has nothing to show what it skipped. I could also retry from inside APIClient. But APIClient has other callers and owns no UI, and the decision to try again belongs to the screen that shows the outcome. Keeping it in the fragment also means the uploaded state is untouched. submitInterview stays null there and no tick is ever scheduled. The onStop removal on that path is a no-op against an empty queue.

Nothing visible to other classes changes. The constructor, finishUpload, the static startAwesome and SWIPE_OPEN_DISTANCE keep their signatures, and the new helpers are private. The only new import is android.os.Handler, next to the Bundle import. The class header comment describes the resubmit state, so I extend it to mention the countdown, the growing waits, the cap and the tap that skips the wait.

Tests should pin several things down. After one failure the button shows the resubmit text with "(5s)", and five ticks later a post is made with the automatic flag. A second failure gives 15 seconds, and the fourth and later give 60. The seventh failure schedules nothing and shows the toast. A tap during a countdown removes the pending tick and posts immediately. Automatic failures before the cap raise no toast, while manual ones always do. onStop followed by onStart resumes from the same remaining count. onDestroyView leaves no callbacks on the Handler. A failure that lands between onStop and onStart posts no tick until onStart runs.

Edge cases I still need to watch: a tap that lands exactly as the last tick fires is guarded by posting, and both paths go through postResponses. cancelAutoRetry clears retrySecondsLeft, so an onStart after a manual tap never revives a countdown that was skipped.

@@ -3,14 +3,17 @@
  * is marked uploaded, it inflates the uploaded layout, which has a full progress ring, a feedback
  * button and an upward swipe that returns to MainActivity. Otherwise it shows the submit layout:
  * its button posts responses through APIClient, passes upload progress to the ring, and on failure
- * switches to a resubmit state. On success, finishUpload swaps in a fresh instance, which decides
- * the state again; the posting flag blocks duplicate submissions in between.
+ * switches to a resubmit state that counts down on the button and posts again by itself, waiting
+ * longer after each failure and giving up on its own after a fixed number of tries; a tap skips the
+ * countdown. On success, finishUpload swaps in a fresh instance, which decides the state again; the
+ * posting flag blocks duplicate submissions in between.
  */
 package com.qualator.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
@@ -54,6 +57,37 @@
      */
     public static final int SWIPE_OPEN_DISTANCE = 120;
 
+    /**
+     * Waits, in seconds, before each automatic resubmission after a failed post. The n-th failure
+     * uses the n-th entry; once the table runs out the last entry is reused.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {5, 15, 30, 60};
+    /**
+     * Failures after which the screen stops posting by itself and waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 6;
+    private static final long TICK_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            onRetryTick();
+        }
+    };
+    /**
+     * Failed posts so far, tapped or automatic; it picks the wait and enforces the cap.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Seconds until the next automatic post, or 0 when no countdown is pending.
+     */
+    private int retrySecondsLeft = 0;
+    /**
+     * True between onStart and onStop, so a countdown never runs while the screen is hidden.
+     */
+    private boolean started = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
@@ -87,6 +121,33 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Pick a paused countdown up where onStop left it.
+        if (retrySecondsLeft > 0 && !posting) {
+            retryHandler.removeCallbacks(retryTick);
+            retryHandler.postDelayed(retryTick, TICK_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Don't post in the background where nobody sees the result; retrySecondsLeft is kept so
+        // onStart can resume the countdown.
+        started = false;
+        retryHandler.removeCallbacks(retryTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button is going away, and after a successful upload this instance is replaced.
+        cancelAutoRetry();
+        super.onDestroyView();
     }
 
     public View setViewToInterviewUploaded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,11 +192,22 @@
     }
 
     private void onSubmitClick() {
+        // A tap skips whatever is left of the countdown and posts at once.
+        cancelAutoRetry();
+        postResponses(false);
+    }
+
+    /**
+     * @param automatic true when the countdown started this attempt rather than a tap
+     */
+    private void postResponses(final boolean automatic) {
         if (!posting) {
             // Present that we're actually submitting
             submitInterview.setText(R.string.uploading);
             submitInterview.setBackgroundResource(R.drawable.btn_green_submitting);
             submitInterview.setTextColor(getResources().getColor(android.R.color.white));
+            // Start each attempt from an empty ring rather than where a failed one stopped.
+            progress.setProgress(0f);
 
             // Set before the call, so a second tap during the request does nothing.
             posting = true;
@@ -156,9 +228,6 @@
                 public void failure(RetrofitError retrofitError) {
                     // Nothing to show once the user has left the screen.
                     if (getView() == null) return;
-                    // Show that we can't upload
-                    ((BaseActivity) getActivity()).showHighToast(R.string.submittingError);
-
                     // Change button to resubmit state
                     progress.setImageResource(R.drawable.submit_nc);
                     ((TextView) getView().findViewById(R.id.all_done)).setText("No connection.");
@@ -171,9 +240,62 @@
                     ((TextView) getView().findViewById(R.id.all_done_footer)).setText(R.string.upload_not_working);
 
                     posting = false;
+
+                    // Count down to the next try, or leave the resubmit button for a tap once the
+                    // automatic tries are used up.
+                    boolean retrying = scheduleAutoRetry();
+
+                    // Show that we can't upload. While a countdown runs the button already says so,
+                    // and a toast for every automatic try would only nag; the one that gives up is
+                    // still announced.
+                    if (!automatic || !retrying) {
+                        ((BaseActivity) getActivity()).showHighToast(R.string.submittingError);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Counts a failed post and starts the countdown to the next automatic one.
+     *
+     * @return false once the failures outnumber MAX_AUTO_RETRIES, leaving the button for a tap
+     */
+    private boolean scheduleAutoRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            retrySecondsLeft = 0;
+            return false;
+        }
+        // The waits grow with each failure and then stay at the last entry.
+        int index = Math.min(failedAttempts, RETRY_DELAYS_SECONDS.length) - 1;
+        retrySecondsLeft = RETRY_DELAYS_SECONDS[index];
+        showRetryCountdown();
+        retryHandler.removeCallbacks(retryTick);
+        // A failure can land while the screen is hidden; onStart starts the ticks then.
+        if (started) {
+            retryHandler.postDelayed(retryTick, TICK_MS);
+        }
+        return true;
+    }
+
+    private void onRetryTick() {
+        retrySecondsLeft--;
+        if (retrySecondsLeft > 0) {
+            showRetryCountdown();
+            retryHandler.postDelayed(retryTick, TICK_MS);
+        } else {
+            postResponses(true);
+        }
+    }
+
+    private void showRetryCountdown() {
+        submitInterview.setText(getString(R.string.resubmit_interview) + " (" + retrySecondsLeft + "s)");
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        retrySecondsLeft = 0;
     }
 
     public void finishUpload() {
